The mini bar's thumbnail can show the wrong picture. If a resolved item has no image, or its image never loads, the bar keeps the previous item's thumbnail next to the new title. Thumbnail loads also finish in any order, so a slow load for an earlier item can land after a later item has resolved and replace the right thumbnail. reset() blanks the texts but leaves the old picture in place, and a load still in flight can fill it in again afterwards. The thumbnail should always belong to the current item or be empty.

Today onMediaResolved does two separate things for a non-null item. If `item.getImage()` is non-null, it starts an `ImageLoader` whose `onLoaded` calls `thumbView.setImageBitmap(bitmap)`. It then posts a runnable to the UI thread that clears `timeFormatter`, sets the title, selects the title view and enables the controls. Nothing touches `thumbView` when the item has no image. The code comment even says so: "When the item has no image, the previous item's thumbnail stays in place." reset() documents the same gap: "The thumbnail and the time formatter are left as they are."

That gives three wrong results. First, an item without an image keeps the previous item's picture beside its own title. The same happens when the image exists but fails to load, because `NoOpImageCallback` presumably does nothing on failure. Second, every load writes to `thumbView` unconditionally. If item A starts a slow load, item B resolves, and A's bitmap arrives after B's, the bar ends up showing A's picture with B's title. Third, after reset() the bar shows blank texts under a stale picture. A load still running from before the reset can also paint a picture onto the bar after it was emptied. The owner of the bar resets it and shows the loading spinner between items, so this state does come up.

There is also a smaller issue. `onLoaded` calls `setImageBitmap` on whatever thread the loader uses for its callback. The class comment says the view-changing methods expect UI-thread callers, and showLoading, setPlaying and the rest all hop through `activity.runOnUiThread`. The thumbnail is the one view update that does not.

The fix needs a way to tell a current load from a stale one. The simplest is a request counter that every resolved item and every reset increments. A load remembers the value it was started with and applies its bitmap only if the counter still holds that value when the bitmap is applied. Since onMediaResolved can be called from any thread and reset from the UI thread, the counter is an `AtomicInteger` held in a final field. The only cost is a new import of `java.util.concurrent.atomic.AtomicInteger`.

I considered remembering the current `PlaylistItem` and comparing the item a load belongs to against it. That fails when the same item resolves twice in a row, for example when it is replayed. Two loads for the same item would both pass, and an older one could still land last. reset() would also need to null the reference, and equality on `PlaylistItem` is not something I want to depend on. A counter avoids all of that and cannot be confused by identical items.

The bitmap should be applied from a runnable posted with `activity.runOnUiThread`, and the counter should be compared inside that runnable. reset() runs on the UI thread, so the comparison and reset's increment never interleave. onMediaResolved increments from any thread before it posts anything. Any check that runs afterwards sees the newer value and drops the stale bitmap. If the loader already calls back on the UI thread, runOnUiThread runs the work at once, so nothing changes for that case.

Clearing the old picture is done in the existing resolve runnable, next to `timeFormatter = null`, with `thumbView.setImageBitmap(null)`, the same method the file already uses. That covers both the no-image case and the failed-load case with one line. It does leave an ordering concern: the clear must never run after the new bitmap. So I start the image load after the resolve runnable has been posted, not before as now. If onMediaResolved runs on the UI thread, the runnable executes right away, before the load even starts. If it runs elsewhere, the runnable is queued first, and the load's runnable is posted later, so it should queue behind it. That holds as long as the loader delivers through ordinary posts, which is probably the case. The clear itself does not need the counter check. A clear from an older item is always followed by the newer item's own clear and, if it has an image, its load.

reset() increments the counter and clears `thumbView`, so a bitmap still on its way is discarded. Its documentation changes to say the thumbnail is blanked too, while the time formatter is still left alone. I keep the formatter untouched because that belongs to a different concern and onMediaResolved already handles it.

Some things stay as they are. A null item is still ignored entirely, so title, thumbnail and controls remain. The comment there gains "thumbnail" to stay accurate. The title, marquee selection and `setControlsEnabled(true)` happen in the same runnable as before, in the same order. Callers see the same public methods with the same signatures. The only visible differences are the blank thumbnail after reset(), the blank thumbnail for items without a usable image, and stale loads being ignored. The class header comment, which says the bar reacts by "loading the thumbnail", should also mention that the old thumbnail is cleared first.

Two examples. With the current code, say item A (with an image) resolves, then item B (with an image) resolves before A's load finishes. Two loads are running, and whichever finishes last wins. If A's finishes last, `thumbView` shows A's bitmap under B's title. With the change, the counter is 1 for A and 2 for B. A's runnable compares 1 with 2 and does nothing, and B's bitmap stays. In the second example, item A shows its thumbnail, then item C with `getImage()` null resolves. Today A's picture stays beside C's title. With the change, C's resolve runnable sets the image to null, so the thumbnail is empty. If reset() follows while A's load is still pending, the counter goes from 2 to 3 and the view is cleared. A's late bitmap then fails the check and the bar stays empty.

A test should pin down several things, probably with a fake loader whose callback can be fired by hand, since ImageLoader is constructed inside the method. When an item without an image resolves after one with an image, `thumbView` should end up with no drawable. When two items resolve and the first item's callback is fired last, the second item's bitmap should remain. When reset() is called before a pending callback fires, the view should stay empty. And when the same item resolves twice, only the second load should be applied.

@@ -1,8 +1,9 @@
 /*
  * Drives a compact player bar whose views are looked up in the hosting activity's layout. Button
  * clicks are forwarded to a PlaybackController, and clicks are ignored until setController
- * supplies one. As a playlist listener, the bar reacts to onMediaResolved by loading the
- * thumbnail, setting the title and enabling the controls. showLoading, hideLoading, setPlaying and
+ * supplies one. As a playlist listener, the bar reacts to onMediaResolved by clearing the old
+ * thumbnail and loading the new one, setting the title and enabling the controls. Thumbnails that
+ * finish loading after a newer item or a reset are dropped. showLoading, hideLoading, setPlaying and
  * setRemainingTime hop onto the UI thread themselves. reset, setControlsHidden,
  * setControlsEnabled, setCastSelected and setTitle change views directly and so expect UI-thread
  * callers.
@@ -26,6 +27,8 @@
 import com.teltetix.warpprism.player.callback.PlaybackController;
 import com.teltetix.warpprism.playlist.PlaylistItem;
 import com.teltetix.warpprism.playlist.PlaylistManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Mini playback control bar.
@@ -50,6 +53,12 @@
     private ProgressBar loadingIndicator = null;
 
     /**
+     * Counts thumbnail requests. Every resolved item and every reset starts a new one, and a
+     * loaded bitmap is shown only if no newer request has started in the meantime.
+     */
+    private final AtomicInteger thumbnailRequest = new AtomicInteger();
+
+    /**
      * Built lazily by setRemainingTime and cleared by onMediaResolved, so each item gets its own
      * formatter.
      */
@@ -134,11 +143,14 @@
     }
 
     /**
-     * Returns the bar to its empty state: controls disabled, texts blank, and the play toggle
-     * shown instead of the spinner. The thumbnail and the time formatter are left as they are.
+     * Returns the bar to its empty state: controls disabled, texts and thumbnail blank, and the
+     * play toggle shown instead of the spinner. A thumbnail still loading is dropped when it
+     * arrives. The time formatter is left as it is.
      */
     public void reset() {
         setControlsEnabled(false);
+        thumbnailRequest.incrementAndGet();
+        thumbView.setImageBitmap(null);
         titleText.setText("");
         remainingTimeText.setText("");
         playToggleButton.setVisibility(View.VISIBLE);
@@ -238,21 +250,18 @@
 
     @Override
     public void onMediaResolved(final PlaylistItem item) {
-        // A null item is ignored, leaving the previous title and controls.
+        // A null item is ignored, leaving the previous title, thumbnail and controls.
         if ( item != null ) {
-            // When the item has no image, the previous item's thumbnail stays in place.
-            if (item.getImage() != null) {
-                new ImageLoader(item.getImage()).load(new NoOpImageCallback() {
-                    @Override
-                    public void onLoaded(Bitmap bitmap) {
-                        thumbView.setImageBitmap(bitmap);
-                    }
-                });
-            }
+            // Every resolved item starts a new thumbnail request, so a load still running for an
+            // earlier item can no longer replace this item's thumbnail when it finishes.
+            final int request = thumbnailRequest.incrementAndGet();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if ( item != null ) {
+                        // Cleared so that an item without an image, or whose image fails to load,
+                        // does not keep showing the previous item's thumbnail.
+                        thumbView.setImageBitmap(null);
                         // Cleared on the UI thread, after any update already queued for the previous
                         // item, so the next setRemainingTime builds a new formatter from this
                         // item's time.
@@ -267,6 +276,25 @@
                     }
                 }
             });
+            // Started only after the runnable above is queued, so the bitmap is applied after the
+            // old thumbnail has been cleared.
+            if (item.getImage() != null) {
+                new ImageLoader(item.getImage()).load(new NoOpImageCallback() {
+                    @Override
+                    public void onLoaded(final Bitmap bitmap) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Dropped when a newer item or a reset has started a later
+                                // request.
+                                if (request == thumbnailRequest.get()) {
+                                    thumbView.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
         }
     }
 
